The settings form binding requires a non-null scrolling root view in its constructor but never stores it. A screen that builds the binding therefore has no way to get back the view to attach it, show it or scroll it. The binding should expose that root.

The constructor's first parameter is `rootView`, a `NestedScrollView` marked `@NonNull`. Every other parameter is stored in a field, either once or also under a product-form alias. `rootView` is stored nowhere, so the reference is lost as soon as the constructor returns. Callers can reach the cards, inputs, switches and buttons, but not the view that contains all of them. Screen code usually needs the root to hand to `setContentView` or to return from a fragment's view creation. It also needs it to scroll the form, for example back to the top after `saveButton` is pressed or to reveal an input that fails validation.

I want to store the root and expose it through `getRoot()`. The rest of the file suggests a public final field, since every view field here except the options block is one. I prefer a private field with a getter because `getRoot()` is the accessor name view-binding code conventionally offers, so screen code written against other bindings reads the same here. I also don't declare the binding as implementing the view-binding interface. That would pull in a library the file does not use today, and nothing needs the interface type. The getter returns the concrete `NestedScrollView`, so callers get scrolling methods without a cast.

Nothing existing changes. Every field keeps its value. The alias block still reads only the parameters, as its comment says. The constructor signature and parameter order stay exactly as they are, so the existing construction site compiles unchanged. The code that reads `editText10`, `barcodeText`, `discountSwitch`, `categoryInput` and the rest gets the same objects it gets today. The root is non-null because the parameter is annotated `@NonNull`, so the getter carries the same annotation. The options block fields stay null as before.

For example, when a screen constructs the binding with a scroll view `scroll` as the first argument, today the binding keeps no reference to `scroll`. With the new lines, `getRoot()` returns that same `scroll` instance. A test should pin down identity: `getRoot()` must be `==` to the object passed first. It should also confirm that `saveButton` and `productNameInput` still hold the second and twenty-fifth arguments, so the extra assignment has not shifted anything.

@@ -154,6 +154,22 @@
 
   @NonNull
   public final AppCompatSpinner spinner2;
+
+  /**
+   * The scrolling root the constructor receives; the form's views are laid out inside it, so this
+   * is the view a screen attaches or scrolls.
+   */
+  @NonNull
+  private final NestedScrollView rootView;
+
+  /**
+   * Returns the form's outermost view, the NestedScrollView passed as the first constructor
+   * argument.
+   */
+  @NonNull
+  public NestedScrollView getRoot() {
+    return rootView;
+  }
 
   // The product form's second naming (ProductDetailsClickListener's), the same views as above.
   public final EditText productNameInput;
@@ -244,6 +260,7 @@
       @NonNull TextView labelText9) {
     // The alias block below reads only the parameters, so its position relative to these
     // assignments does not matter.
+    this.rootView = rootView;
     this.saveButton = saveButton;
     this.headerText = headerText;
     this.cardView1 = cardView1;
